Codes typed into the tag field never join the scanned list. Only the hardware key and the camera scanner add codes. A typed code skips the ten-digit and duplicate checks, is not counted, and exists only as raw field text that confirm sends as it stands. Someone entering codes from a printed sheet can only send one typed entry at a time. Pressing Done or Enter in the field should check each typed code, whether one or several separated by commas or spaces, and list it exactly like a scanned one. Invalid or repeated entries should be reported.

Today getBarcode is the only way a code reaches the list. It trims the text with BarcodeTrim and requires exactly ten characters that pass Tool.isNumeric. It rejects a code that is already listed and toasts TagCodeHasBeenScanned. Otherwise it puts the code in the field, enables btnCn, appends it, hands the list to the adapter and updates the counter. Both scanner paths end in getBarcode. The input field has only a click listener and a TextWatcher, and the watcher only toggles the confirm button. Text the user types never goes through any check and never becomes a list entry.

This matters because of how confirm builds the request. The btn_cn case takes the field text verbatim as the first element of tagInfoIdArr and then appends the listed codes that differ from it. A typed "12345" is sent as is. A typed code that is already listed is sent once, only because it matches the field. A typed entry cannot be counted, reviewed in the list or combined with more typed entries. To send several typed codes, the user must edit them into the field by hand, unchecked.

The smallest fix that follows the screen's own design is to send typed text through the same checks as scans. Done on the soft keyboard, or a physical Enter, should trigger it. I set an editor action listener on the field in initView. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event when the action arrives with an event. Then it consumes the action. Any other action returns false and keeps its default handling. EditorInfo needs a new import next to InputMethodManager.

I could simply call getBarcode once per typed piece. That would raise one toast per bad piece, and a pasted line of twenty codes with a few typos would flood the screen. Instead I move the checking and appending into a private addCode that shows nothing. It returns one of three results: added, duplicate or invalid. getBarcode keeps its public signature, which the camera callback and the scanner library rely on. It trims, calls addCode and shows exactly the toasts it shows today, in the same order of checks: first length and digits, then the duplicate. So scan behaviour does not change at all.

The typed path, addTypedCodes, trims the whole text and ignores empty input. It splits on runs of commas and whitespace, skips empty pieces such as the one a leading comma produces, and trims each piece with BarcodeTrim before calling addCode. It collects the duplicates and remembers whether any piece was invalid. Afterwards it shows at most one toast. An invalid piece gives the existing PleaseEnterPriceTagBarcode message. Otherwise, if there were duplicates, TagCodeHasBeenScanned is shown with the duplicate codes joined by commas. I give the invalid message priority because it means the user has to fix the text.

Take "1234567890, 1234567891" followed by Done. Under the present lines the list stays empty and the counter stays at zero. Confirm would then send the field text unchanged, "1234567890, 1234567891", space included. Under the new lines both codes are listed, the counter reads two and the field shows "1234567891", because addCode writes each accepted code into the field. Confirm then builds "1234567891," and appends "1234567890,". After the trailing comma is trimmed it sends "1234567891,1234567890", with every element checked.

Take "12345" followed by Done. The list stays untouched, and since addCode never writes a rejected code into the field, the field keeps "12345" for correction. One invalid toast appears. For "1234567890,1234567890" the first piece is added. The second is a duplicate within the same entry, so the duplicate toast names it once.

Some things stay as they are on purpose. If the user types into the field and presses confirm without pressing Done, the btn_cn case still sends the raw field text first, exactly as today. Changing what confirm sends would change the request the server receives, and that is not what this feature is about. The manual-input toggle still decides whether the field can be typed in at all, so the new listener only matters once typing is allowed. When a code is accepted, setText in addCode still fires the TextWatcher. It runs the same button logic it runs for scanned codes.

The list field's comment says getBarcode keeps the list free of duplicates. That becomes addCode, so I correct the comment. The file's header summary says both scanner paths deliver codes to getBarcode, and I extend it to mention the typed path. I keep the three result values as private int constants next to the other fields. This matches the plain style of the file and avoids an enum for a single private use.

A test should pin down four things. A scanned ten-digit code still lists once and toasts the duplicate message on repeat. An invalid scan still toasts PleaseEnterPriceTagBarcode. Typed text with mixed separators adds every valid code in order, updates the counter and leaves the last accepted code in the field. A typed entry with both a bad and a repeated piece shows only the invalid message, while its valid pieces are still added.

@@ -4,7 +4,8 @@
  * on the "type" intent extra. onCreate binds the views, initView sets the title and button text
  * for the type, and InitTask opens the scanner on a background thread. Scanner key presses start
  * and stop scans, and both scanner paths deliver codes to getBarcode, which checks them and
- * appends them to the list. The confirm button joins the codes and calls initData. onSuccess
+ * appends them to the list. Done or Enter in the input field runs each typed code, separated by
+ * commas or spaces, through the same checks. The confirm button joins the codes and calls initData. onSuccess
  * clears everything once the server reports success, and onDestroy closes the scanner.
  */
 package com.zenvania.pricetag.ui.old.activity;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,11 +92,17 @@
      */
     Barcode2D barcode2D = new Barcode2D();
     /**
-     * Accepted codes in scan order; getBarcode keeps it free of duplicates, and the same list
+     * Accepted codes in scan order; addCode keeps it free of duplicates, and the same list
      * reference is handed to the adapter after every change so the screen shows its current
      * contents.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Results of addCode: the code was listed, was already listed, or is not a ten-digit number.
+     */
+    private static final int CODE_ADDED = 0;
+    private static final int CODE_DUPLICATE = 1;
+    private static final int CODE_INVALID = 2;
     private UnbindAdapter adapter;
     /**
      * Read from the intent in initView; values 0 to 3 choose the title, the button text and the
@@ -232,6 +240,18 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, lists the typed codes under the
+        // same checks as scanned ones.
+        editInputPriceTagBarCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                addTypedCodes(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnbindAdapter();
         adapter.openLoadAnimation(null);
@@ -327,21 +347,63 @@
     @Override
     public void getBarcode(String s) {
         s = BarcodeTrim.trim(s);
-        if (s.length() == 10 && Tool.isNumeric(s)) {
-            if (list.contains(s)) {
-                ToastUtils.show(getResources().getString(R.string.TagCodeHasBeenScanned, s + ""));
-            } else {
-                editInputPriceTagBarCode.setText(s);
-                btnCn.setClickable(true);
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-
-                list.add(s);
-
-                adapter.setNewData(list);
-                textScanningNumber.setText(getResources().getString(R.string.scanned, list.size() + ""));
-            }
-        } else {
+        int result = addCode(s);
+        if (result == CODE_DUPLICATE) {
+            ToastUtils.show(getResources().getString(R.string.TagCodeHasBeenScanned, s + ""));
+        } else if (result == CODE_INVALID) {
             ToastUtils.show(getResources().getString(R.string.PleaseEnterPriceTagBarcode));
+        }
+    }
+
+    /**
+     * Checks one trimmed code without showing anything. A new ten-digit number is put in the field,
+     * enables confirm and is appended to the list and counter.
+     */
+    private int addCode(String s) {
+        if (s.length() != 10 || !Tool.isNumeric(s)) {
+            return CODE_INVALID;
+        }
+        if (list.contains(s)) {
+            return CODE_DUPLICATE;
+        }
+        editInputPriceTagBarCode.setText(s);
+        btnCn.setClickable(true);
+        btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
+
+        list.add(s);
+
+        adapter.setNewData(list);
+        textScanningNumber.setText(getResources().getString(R.string.scanned, list.size() + ""));
+        return CODE_ADDED;
+    }
+
+    /**
+     * Splits typed text on commas and whitespace and lists every valid piece. One toast follows:
+     * the invalid-code message if any piece failed, otherwise the repeated codes joined by commas.
+     */
+    private void addTypedCodes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> duplicates = new ArrayList<>();
+        boolean invalid = false;
+        for (String part : trimmed.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String code = BarcodeTrim.trim(part);
+            int result = addCode(code);
+            if (result == CODE_DUPLICATE) {
+                duplicates.add(code);
+            } else if (result == CODE_INVALID) {
+                invalid = true;
+            }
+        }
+        if (invalid) {
+            ToastUtils.show(getResources().getString(R.string.PleaseEnterPriceTagBarcode));
+        } else if (!duplicates.isEmpty()) {
+            ToastUtils.show(getResources().getString(R.string.TagCodeHasBeenScanned, TextUtils.join(",", duplicates)));
         }
     }
 
